The date helpers in Util silently accept impossible values. Parsing is lenient, so strToDate turns "2012-02-30 10:00:00" into 1 March and an hour of 25 into the next day. toDate turns month 13 into January of the following year. Bad data from the server or from storage then shows up as a plausible but wrong date instead of failing. The fixed patterns also follow the device locale. differenceDays can report one day too few across a daylight-saving change. Impossible dates should be rejected with the same kind of exception callers handle today. Day counts should follow the wall clock.

Today strToDate builds two SimpleDateFormat instances from UtilConst.DATE_FORMAT_HYPHEN and UtilConst.DATE_FORMAT. According to the javadoc these are the hyphen and slash forms of a date with hours, minutes and seconds. It calls parse(String) on the first and, on any exception, on the second. toDate does the same with "yyyy-MM-dd" and then falls back to DateFormat.getDateInstance(). It formats the result as "yyyy'年'MM'月'dd'日'". Neither method ever calls setLenient, and a freshly built DateFormat is lenient by default. A lenient calendar does not reject a field that is out of range. It rolls it into the next larger field. So the only thing these methods check is the shape of the string, not whether the date exists.

Here is a concrete case. strToDate("2012-02-30 10:00:00") goes through sdf1 without complaint and returns 1 March 2012 at 10:00. toDate("2012-13-05") goes through sdf1 as month thirteen of 2012, which rolls over to January 2013, and the method returns "2013年01月05日". Under the new lines the first call fails on the hyphen form because 30 February does not exist. It then fails on the slash form because "/" is not "-" at index 4, and the caller gets a ParseException from the second format, as it already does for any unparseable string. The second call fails strictly on "yyyy-MM-dd". It then probably fails on the device's default date format too, which in a Japanese locale uses slashes, so the caller gets an exception instead of a wrong year.

I do not want to copy setLenient(false) into four places. I plan one private helper that takes a DateFormat and the string. It switches the format to strict mode and parses with a ParsePosition starting at zero. If the result is null, it throws a ParseException. The helper builds that exception the same way DateFormat.parse(String) builds its own: the text "Unparseable date: " with the input in quotes, and the error index from the position as the offset. Callers that log or inspect the exception see the same message shape as before. Going through ParsePosition keeps the prefix behaviour of parse(String), so text after the pattern is still ignored. A value such as "2012-03-05 10:00:00.0" keeps parsing to the same instant. The only strings that stop working are those whose fields are out of range.

I considered also requiring the whole string to be consumed. That would catch trailing garbage, but it would also break toDate for any caller that passes a full date-time string to get only the date part. Today "2012-03-05 10:00:00" yields "2012年03月05日" through the "yyyy-MM-dd" prefix. I keep that working, because nothing in these lines suggests the trailing part is unwanted.

The fixed patterns are built with Locale.US from now on. The strings they read come from the server or from stored data and are plain ASCII digits with fixed separators. Whether they parse should not depend on the user's language setting. For the usual Japanese and English settings nothing changes, because the patterns hold no month names. The "年月日" output of toDate then always uses ASCII digits. The fallback in toDate is different: it is documented as the device's default date format, so it keeps DateFormat.getDateInstance() with the default locale. It only becomes strict through the helper. I also move the two toDate patterns into named private constants next to the helper, in the same spirit as the UtilConst names the other method uses. They stay private to this class, so nothing outside can come to depend on them.

Exception behaviour needs care. In strToDate the first attempt used to catch every Exception. With a null string the first parse threw NullPointerException, which was swallowed, and the second parse threw it again, so the caller saw NullPointerException. The new code catches only ParseException after the first attempt. A null string then raises NullPointerException directly from the first parse, inside the helper, because parse(String, ParsePosition) dereferences the text. The type the caller sees is the same. I should still check that on the platform's SimpleDateFormat. In toDate the old inner catch rethrew whatever it got, so every exception from the fallback already reached the caller. That stays the case, and the method keeps its throws Exception signature.

The second part of the purpose is differenceDays. It subtracts two getTime() values and divides by the number of milliseconds in a day. That measures elapsed time, not calendar distance on the wall clock. On a day when the clocks spring forward, midnight to midnight two days later is only 47 hours. Integer division then gives 1, as the existing comment already warns. Take a zone that leaves standard time at minus five hours for daylight time at minus four. With strDate1 at midnight on 12 March 2012 and strDate2 at midnight on 10 March, the present lines return 1. The new lines add TimeZone.getDefault().getOffset(time) to each value before subtracting. They compute 47 hours plus minus four hours minus minus five hours, which is 48 hours, and return 2.

For zones without daylight saving the offset is the same on both sides and cancels out, so results there are unchanged. That includes the country this app's strings are written for. The truncation toward zero also stays: 1.9 days still gives 1, and a negative difference still truncates toward zero. So the argument order and the meaning of the sign are kept. Null arguments still throw NullPointerException from getTime(), because the offset lookup comes after it. I use the default time zone because the parsing formats in this class already use it. Dates parsed by strToDate and compared here therefore share the same notion of local time.

I considered counting calendar days instead, by clearing the time fields of two Calendar instances. That would change results outside DST. For example, 23:00 and 01:00 the next morning give 0 today but would give 1. I cannot tell whether callers rely on the elapsed-day meaning, so I stay with the smaller correction and update the comment that currently promises the lost day.

Three imports are needed: ParsePosition for the helper, Locale for the fixed patterns, and TimeZone for the offset. The code I touch switches from the fully qualified java.text.SimpleDateFormat to the short name. SimpleDateFormat and DateFormat are already imported, so that is only shorter, not a new dependency. The helper sits at the end of the class because it is an internal detail of the date methods and not part of the public surface. The javadocs of strToDate and toDate now say that out-of-range values are rejected, so their documented contract matches what they do.

A test should pin down several cases. Valid strings in both strToDate forms still parse to the same instant. "2012-02-30 10:00:00" and "2012/02/30 10:00:00" both throw ParseException, and so does an hour of 25. toDate("2012-03-05") still returns "2012年03月05日". toDate("2012-03-05 10:00:00") still returns the same thing. toDate("2012-13-05") now throws. For differenceDays, a test should fix the default time zone to one with daylight saving and check that the spring-forward example gives 2. Under a fixed-offset zone the old truncating results should be unchanged, for example 36 hours apart gives 1 and minus 36 hours gives minus 1.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.jaltavik.bizar.walkar.kokontokyoar.R;
 
@@ -220,6 +223,16 @@
     }
 
     /**
+     * toDate の入力フォーマット
+     */
+    private static final String DATE_FORMAT_DATE_ONLY = "yyyy-MM-dd";
+
+    /**
+     * toDate の出力フォーマット
+     */
+    private static final String DATE_FORMAT_JAPANESE = "yyyy'年'MM'月'dd'日'";
+
+    /**
      * String -> Date
      * SimpleDateFormat は呼び出しごとにインスタンスを生成する
      * また例外処理は呼び出し元が対応してね
@@ -228,28 +241,25 @@
      * もしくは<br>
      * yyyy/MM/dd HH:mm:ss <br>
      * のどっちか
-     * @throws ParseException
+     * <p>
+     * 範囲外の値(2月30日、25時など)は繰り上げずにエラーとする
+     * @throws ParseException どちらのフォーマットでも解析できない場合、または値が範囲外の場合
      */
     public static java.util.Date strToDate(final java.lang.String str) throws ParseException {
 
         java.util.Date date;
-        java.text.SimpleDateFormat sdf1 = new java.text.SimpleDateFormat(
-                UtilConst.DATE_FORMAT_HYPHEN);
-        java.text.SimpleDateFormat sdf2 = new java.text.SimpleDateFormat(
-                UtilConst.DATE_FORMAT);
+        // Fixed server formats, so parsing must not depend on the device locale.
+        SimpleDateFormat sdf1 = new SimpleDateFormat(UtilConst.DATE_FORMAT_HYPHEN, Locale.US);
+        SimpleDateFormat sdf2 = new SimpleDateFormat(UtilConst.DATE_FORMAT, Locale.US);
 
         // 1種類目のフォーマットであるかを確認する
         try {
-            // Hyphen form is tried first; any failure falls through to the slash form.
-            date = sdf1.parse(str);
-        } catch (Exception e) {
-            // 1種類目のフォーマットでエラーになった場合は2種類目のフォーマットかを確認する(何かしらは例外投げるでしょ
-            try {
-                date = sdf2.parse(str);
-            } catch (ParseException e1) {
-                // Only the second format's exception reaches the caller; the first one is dropped.
-                throw e1;
-            }
+            // Hyphen form is tried first; a parse failure falls through to the slash form.
+            date = parseStrict(sdf1, str);
+        } catch (ParseException e) {
+            // 1種類目のフォーマットでエラーになった場合は2種類目のフォーマットかを確認する
+            // Only the second format's exception reaches the caller; the first one is dropped.
+            date = parseStrict(sdf2, str);
         }
 
         return date;
@@ -263,28 +273,24 @@
      * もしくは<br>
      * 端末既定の日付形式 <br>
      * <p>
+     * 範囲外の値(13月、2月30日など)は繰り上げずにエラーとする
      * @param str String
      * @return String
      */
     public static String toDate(final java.lang.String str) throws Exception {
 
         java.util.Date date;
-        java.text.SimpleDateFormat sdf1 = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        java.text.SimpleDateFormat sdf2 = new java.text.SimpleDateFormat("yyyy'年'MM'月'dd'日'");
+        SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_FORMAT_DATE_ONLY, Locale.US);
+        SimpleDateFormat sdf2 = new SimpleDateFormat(DATE_FORMAT_JAPANESE, Locale.US);
 
         // 1種類目のフォーマットであるかを確認する
         try {
-            date = sdf1.parse(str);
-        } catch (Exception e) {
-            // 1種類目のフォーマットでエラーになった場合は2種類目のフォーマットかを確認する(何かしらは例外投げるでしょ
-            try {
-                // Fallback uses the device's default locale date format, so accepted input depends
-                // on device settings.
-                DateFormat df = DateFormat.getDateInstance();
-                date = df.parse(str);
-            } catch (Exception e1) {
-                throw e1;
-            }
+            date = parseStrict(sdf1, str);
+        } catch (ParseException e) {
+            // 1種類目のフォーマットでエラーになった場合は端末既定の日付形式かを確認する
+            // Fallback uses the device's default locale date format, so accepted input depends
+            // on device settings; it is strict as well.
+            date = parseStrict(DateFormat.getDateInstance(), str);
         }
         // Example: "2012-03-05" becomes 2012年03月05日.
         return sdf2.format(date);
@@ -306,12 +312,17 @@
         // Positive when strDate1 is later; either argument null throws NullPointerException.
         long time2 = strDate2.getTime();
 
+        // 端末のタイムゾーンのオフセット(夏時間を含む)を足して壁時計の時刻に揃える
+        // Without this a day with a DST shift is 23 or 25 hours long and can lose a day.
+        TimeZone tz = TimeZone.getDefault();
+        time1 += tz.getOffset(time1);
+        time2 += tz.getOffset(time2);
+
         // 1日＝(1000*60*60*24)ミリ秒
         //カレンダーのタイムスタンプ単位はミリ秒
         long days = ((time1 - time2) / DIFFERENCE__DAYS_TMIE_DIVISOR);
 
-        // Truncates toward zero, so 1.9 days gives 1 and -1.9 gives -1; a DST shift can lose a
-        // day.
+        // Truncates toward zero, so 1.9 days gives 1 and -1.9 gives -1.
         return (int) days;
     }
 
@@ -725,4 +736,25 @@
         return str.replaceAll("\r", "").replace("\n", "");
     }
 
+    /**
+     * 日付文字列を厳密に解析する<BR>
+     * 範囲外の値(2月30日、25時など)を繰り上げずにエラーとする。
+     * フォーマットの後ろに続く文字列は従来どおり無視する。
+     * 
+     * @param format 解析に使うフォーマット
+     * @param str 解析する文字列
+     * @return Date
+     * @throws ParseException 解析できない場合、または値が範囲外の場合
+     */
+    private static Date parseStrict(final DateFormat format, final String str) throws ParseException {
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(str, pos);
+        if (date == null) {
+            // Same message and offset as DateFormat.parse(String) reports.
+            throw new ParseException("Unparseable date: \"" + str + "\"", pos.getErrorIndex());
+        }
+        return date;
+    }
+
 }
